Whether reading or writing wallet account details succeeds currently hangs on something unrelated to those details. The address, email and name accessors each have a path that throws an arithmetic or null pointer exception, chosen by the parity of step counters shared by every instance. Only the counters' odd and even values staying in step keeps callers away from it, and a setter on that path fails after it has already stored the value. These six accessors should always complete normally whatever the counters hold, with stored values, returned values and counter progression unchanged.

The six accessors for address, email and name do a simple job, yet each one ends by asking whether a step count is odd or even, and one of the two answers leads to an exception. In getAddress and setEmail an even step fails; in getEmail, getName, setAddress and setName an odd one does. The failure is either an integer division by zero, which raises an ArithmeticException, or a throw of null, which raises a NullPointerException. Neither says anything about an address, an email or a name.

The cause is that a bookkeeping value has become a condition for success. flowCounter and flowState are static, so they carry the history of every instance, and the object being read or written has no influence on the parity it meets. A caller could not predict the failure, avoid it, or learn anything useful from the stack trace it leaves behind.

I want to be precise about how exposed this is today. flowCounter starts at 1, and every increment in the code I am touching is odd: 77, 13, 7, 59, 1, 61, 67 and 47. Each result goes into the opposite counter, and reducing by 128 keeps parity. So if flowCounter is odd and flowState is even, they stay that way, and the failing side is not selected. The remaining updates probably follow the same pattern, so I treat this as a latent fault and not as a crash that callers are meeting now.

It still deserves fixing, because the rule that keeps it harmless is written nowhere. Somebody who changes one increment from 13 to 14, or gives a counter a different start, has no reason to expect that unrelated accessors begin to throw. The comment on the counters only says that their parity selects branches, without saying that one of those branches is fatal.

setAddress shows the effect well. With flowCounter at 1, step is 60, odd is 0, the address is stored and the method returns. With flowCounter at 2, step is 61 and odd is 1, so the address is stored, flowState becomes 61, and then a NullPointerException escapes. Under the new code the first input still leaves flowState at 60 and the second still leaves it at 61, but both return normally with the address in place.

setEmail has a further twist. Starting from flowState 10, it writes 11 to flowCounter, stores the email and then writes 71, as its comment says. Starting from 11, the first step is 12, marker is 62, and the division by zero fires after the email is stored but before the second counter update, leaving flowCounter at 12. With the check gone, that same input writes 12, stores the email, and goes on to write 72. The half-finished state, where the caller sees a failure but the new email is already there, disappears.

The getters are simpler, since they have nothing to leave half done, but they lose a perfectly good result. In getEmail the field is already in str when the check runs: flowCounter 1 gives 14 and the string is returned, while 2 gives 15 and the string is thrown away in favour of a NullPointerException. getName behaves the same way with its increment of 7, except that it divides by zero. getAddress is inverted, so flowState 0 gives 77 and returns, while 1 gives 78 and throws. Afterwards all three simply return what they read.

I considered protecting the parity rule instead, for example by correcting a counter that drifts or by documenting the odd increments. That would keep the strange dependency and merely guard it, when no accessor has any reason to consult the counter. Catching the exception and returning anyway would be worse still, because it would raise an error only to hide it. The existing catch blocks already do nothing beyond rethrowing what they caught, so they can go together with the statements they surround.

I also considered dropping the counters altogether. Once nothing branches on them they look even less useful, but that would reach into accessors that have no failing path, and it is a separate decision. Here I keep every assignment with the same increment, the same modulus and the same order around the field access. That includes the first write in setEmail and setName, which the second one replaces. The parity locals tied to these updates have no purpose left, so I fold each sum straight into its assignment.

Three comments need attention. The one above flowCounter says that parity selects branches, which stops being true, so it should state that the counters never decide what an accessor stores, returns or throws. The one in getAddress talks about two branches returning the same value, and no branches remain there. The one in setAddress mentions the odd local, which goes away, so only the counter result is worth keeping. The worked examples in setEmail and setName stay accurate because the arithmetic is the same.

For callers, signatures and results are unchanged in every case that completes today. The only visible difference is in the parity case that currently throws: a getter now returns its field and a setter now returns normally. I do not see how anyone could sensibly rely on those exceptions. The reporting calls that precede the field reads in the getters are left alone, so whatever they do, including any failure of their own, carries on as before.

A test should put both counters at an odd value and then at an even value before each of the six accessors, probably through reflection since the fields are private, and restore them afterwards because they are static. It should check that each setter's value comes back from its getter, and that the counters land where they should, for instance 72 in flowCounter after setEmail from flowState 11. Starting only from the defaults would prove little, because that is the one arrangement that already works. The getters touch Android classes, so those cases probably need an environment that supplies them.

@@ -31,7 +31,8 @@
  */
 public final class WalletAccountData {
 
-    // Step counters updated on every access; their parity selects the branches below.
+    // Step counters updated on every access. They never decide what an accessor stores, returns
+    // or throws.
     private static int flowCounter = 1;
     /**
      * Key passed to BitPermuter.permute and multiplied by the position in the second pass of
@@ -146,18 +147,9 @@
                 decodeXor("", 22189 - Color.green(0)).intern());
         Reporter.debug(decodePermuted("", TextUtils.indexOf("", "", 0)).intern(),
                 decodeXor("", 12373 - View.getDefaultSize(0, 0)).intern());
-        // The same value is returned on both branches that follow.
+        // The counter update that follows has no influence on the returned value.
         Address address = this.address;
-        int nextStep = flowState + 77;
-        flowCounter = nextStep % 128;
-        if ((nextStep % 2 == 0 ? 0 : 1) != 1) {
-            try {
-                int trap = 37 / 0;
-                return address;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        flowCounter = (flowState + 77) % 128;
         return address;
     }
 
@@ -180,16 +172,8 @@
         Reporter.debug(decodePermuted("", TextUtils.indexOf("", "", 0)).intern(),
                 decodeXor("", 61781 - KeyEvent.keyCodeFromString("")).intern());
         String str = this.email;
-        int nextStep = flowCounter + 13;
-        flowState = nextStep % 128;
-        if ((nextStep % 2 != 0 ? 76 : 7) == 7) {
-            return str;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        flowState = (flowCounter + 13) % 128;
+        return str;
     }
 
     /**
@@ -211,17 +195,8 @@
         Reporter.debug(decodePermuted("", ViewConfiguration.getScrollBarSize() >> 8).intern(),
                 decodeXor("", ImageFormat.getBitsPerPixel(0) + 36084).intern());
         String str = this.name;
-        int nextStep = flowCounter + 7;
-        flowState = nextStep % 128;
-        if ((nextStep % 2 != 0 ? 1 : 0) != 1) {
-            return str;
-        }
-        try {
-            int trap = 97 / 0;
-            return str;
-        } catch (Throwable e) {
-            throw e;
-        }
+        flowState = (flowCounter + 7) % 128;
+        return str;
     }
 
     /**
@@ -248,19 +223,9 @@
      * @param address the address
      */
     public void setAddress(Address address) {
-        // From the start value 1, step is 60, so flowState becomes 60 and odd is 0.
-        int step = flowCounter + 59;
-        flowState = step % 128;
-        int odd = step % 2 != 0 ? 1 : 0;
+        // From the start value 1, flowState becomes 60.
+        flowState = (flowCounter + 59) % 128;
         this.address = address;
-        if (odd != 1) {
-            return;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     /**
@@ -272,20 +237,9 @@
         // Each update is computed from the snapshot. For example, flowState 10 writes flowCounter
         // as 11 and then 71.
         int current = flowState;
-        int step = current + 1;
-        flowCounter = step % 128;
-        int marker = step % 2 == 0 ? 62 : 3;
+        flowCounter = (current + 1) % 128;
         this.email = email;
-        if (marker == 62) {
-            try {
-                int trap = 72 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        current += 61;
-        flowCounter = current % 128;
-        int nextParity = current % 2;
+        flowCounter = (current + 61) % 128;
     }
 
     /**
@@ -297,19 +251,8 @@
         // From flowCounter 1, flowState is set to 68 and then to 48. Both values are derived from
         // the same snapshot.
         int current = flowCounter;
-        int step = current + 67;
-        flowState = step % 128;
-        int stepParity = step % 2;
+        flowState = (current + 67) % 128;
         this.name = name;
-        int nextStep = current + 47;
-        flowState = nextStep % 128;
-        if ((nextStep % 2 != 0 ? 1 : 0) != 1) {
-            return;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        flowState = (current + 47) % 128;
     }
 }
